The what/where filter tests only walk the happy path: pick an activity, pick a region, find tours. They never check what happens when the user leaves a chooser without picking anything, replaces an activity already chosen, clears the filter, or leaves the screen while the list is still waiting for a position fix. The button lookup also accepts a hidden button and silently takes the first of several matches. Any of these could regress unnoticed. The tests should pin down these edge cases, and the button checks should only ever look at the one button the user actually sees.

The test class drives the filter screen through an AppDriver. It opens "Planen" and then "Was & Wo", picks an activity in CategoryChooserActivity and a region in RegionChooserActivity, taps "Touren finden" and checks either the titles in the list or the extras of the Intent that opened it. Both existing tests follow the intended path from start to end. The only negative check is the single assertFalse at the start of the first test, which confirms that "Touren finden" is disabled before any activity is chosen.

That leaves several edges of the filter's own job unchecked. What happens when the user opens the category chooser and backs out without choosing anything? Does a second choice replace the first, or do the two somehow add up? After "Löschen", is the activity really gone, and is the button disabled again? And in the "Aktuelle Position" branch, the second test shows that without a fix the filter screen stays and waits. Nothing shows what happens if the user leaves before the fix arrives. If the pending wait survived leaving the screen, a late fix would throw the user into a list they already walked away from.

There is also a weakness in the helper that the enabled/disabled checks depend on. `button` walks the whole decor view and returns the first Button whose text matches, "shown or not", as its own comment says. A hidden leftover button with the same text, such as one in a collapsed layout or a fragment that is not displayed, would satisfy the lookup. The assertion would then test the state of a view the user never sees. If two visible buttons carry the same label, the breadth-first order of `all` decides which one is checked, and the test does not say which that should be.

I start with the helper, because every new enabled check rests on it. I restrict it to views for which `isShown()` is true, so only a button that is really on screen counts. Instead of returning on the first match, it keeps scanning and throws an AssertionError if a second shown button matches. The message for the no-match case stays "No button " + text + " on " + app.describe(), so the existing failure text is unchanged. The comment above the loop described the old "shown or not" behaviour, and it has to be rewritten to describe the new one. Only stricter checks come out of this. The one existing caller, the assertFalse at the top of the first test, probably looks at a visible button anyway, because the same label is tapped later in that test.

I considered a lighter alternative: keep returning the first match and simply prefer shown ones. That would hide ambiguity instead of reporting it, and it would still give no clear signal when the screen has two identical buttons. Failing loudly fits a test helper better.

Next comes backing out of the category chooser. In the first test, right after the existing assertFalse, I open "Aktivität wählen", assert that CategoryChooserActivity is current, and go back. Then I assert that WWFilterActivity is current again and that "Touren finden" is still disabled. The test then continues exactly as before by tapping "Aktivität wählen" a second time. That still works because nothing was chosen, so the label has not changed. Under the present lines this case is never reached. Under the new lines, a chooser that quietly set a default activity on back would fail the test.

In the same test, after Bergtour and Karwendel are chosen and the texts check passes, I add the positive counterpart: "Touren finden" must be enabled before it is tapped. Today the test only shows that tapping it leads to a list. An explicit enabled check, together with the disabled checks, pins the button to the state of the choice.

In the second test I sharpen the part after "Löschen". Before that menu item is tapped, the state is Wandern with the own position. I assert that the texts no longer contain "Wandern" and that "Touren finden" is disabled. The very next line already taps "Region wählen", which suggests that clearing also resets the region label. After Karwendel is chosen I assert that the button is still disabled. This follows the first test's own comment that there is nothing to find before an activity is chosen; a region alone only opens the text search, which that test goes on to use. All of this happens on the filter screen, because the preceding back leaves the list.

Then I add a new test for the late position fix. It opens the filter, chooses Wandern, taps "Aktuelle Position" and then "Touren finden", and asserts that WWFilterActivity is still current. The existing test checks the same thing at that point. Then it goes back and asserts that the filter screen is no longer current. Then it sends the same fix the existing test uses, `app.gps(47.45, 11.50, 1200)`. With that fix, the existing test lands in DetailListTabActivity. In the new test, the user has left, so the assertion is that DetailListTabActivity is not current. Those are the expected values: one and the same fix opens the list while the filter screen is waiting, and must open nothing once the user has gone.

The second new test covers replacing an activity. It chooses Bergtour and reopens the chooser by tapping the chosen name. This mirrors how the second test reopens the region chooser by tapping "Alle Regionen", the label that then stands for the chosen region. It chooses Wandern, returns to WWFilterActivity, and asserts that the texts contain "Wandern" but not "Bergtour". It then chooses all regions and finds tours, and asserts that `categoryIds` is "801". The second test already ties that value to Wandern with all regions. If the two choices were merged, the extra would no longer be exactly "801". That the activity button shows the chosen name is probably how the screen is laid out, since the first test finds "Bergtour" among the texts. It still has to be checked on a real run.

All calls in the new code already appear in the file in the same form: tap, tapChoice, back, texts, gps, current, describe and getIntent on the current activity. `isShown()` is a plain View method. No new imports are needed. `Intent`, `DetailListTabActivity` and the chooser classes are already imported.

Finally, the class header says the helpers find buttons by walking the whole view tree. That is now only half true, so I reword it to say they find shown buttons. Nothing else in the existing assertions is loosened or removed. The two tests keep every check they had and only gain more, so the enabled/disabled state, the clearing and the position wait are now fixed at both ends.

@@ -3,7 +3,7 @@
  * tapped in CategoryChooserActivity, the where in RegionChooserActivity, and after each choice the
  * app returns to WWFilterActivity. "Touren finden" opens the result list, whose Intent extras hold
  * the request: ACTIVITY_MODE, categoryIds, regions, startTabKey, searchString, or the user's
- * position. The helpers find buttons by walking the whole view tree.
+ * position. The helpers find shown buttons by walking the whole view tree.
  */
 package de.mirorix.uifilter;
 
@@ -51,6 +51,12 @@
 		AppDriver app = filter();
 		// nothing to find before an activity is chosen
 		assertFalse(button(app, "Touren finden").isEnabled());
+		// leaving the chooser without a choice keeps the filter empty
+		app.tap("Aktivität wählen");
+		assertTrue(app.describe(), app.current() instanceof CategoryChooserActivity);
+		app.back();
+		assertTrue(app.describe(), app.current() instanceof WWFilterActivity);
+		assertFalse(button(app, "Touren finden").isEnabled());
 		app.tap("Aktivität wählen");
 		assertTrue(app.describe(), app.current() instanceof CategoryChooserActivity);
 		app.tapChoice("Bergtour");
@@ -60,6 +66,8 @@
 		// Choosing a region leads straight back to the filter screen.
 		assertTrue(app.describe(), app.current() instanceof WWFilterActivity);
 		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Bergtour", "Karwendel")));
+		// both chosen: now there is something to find
+		assertTrue(button(app, "Touren finden").isEnabled());
 
 		app.tap("Touren finden");
 		app.waitFor("Hafelekarspitze über den Goetheweg");
@@ -120,8 +128,13 @@
 
 		// without an activity the text searches all tours of the region
 		app.tapMenu("Löschen");
+		// clearing drops the activity along with the position
+		assertFalse(app.texts().toString(), app.texts().contains("Wandern"));
+		assertFalse(button(app, "Touren finden").isEnabled());
 		app.tap("Region wählen");
 		app.tapChoice("Karwendel");
+		// a region alone still finds nothing; only the text search is open
+		assertFalse(button(app, "Touren finden").isEnabled());
 		// The field's label names the chosen region.
 		app.type("Suche in Karwendel", "Goetheweg");
 		app.submit("Goetheweg");
@@ -130,15 +143,60 @@
 		assertEquals("Goetheweg", request.getStringExtra("searchString"));
 	}
 
+	@Test
+	public void aLatePositionDoesNotOpenTheList() {
+		AppDriver app = filter();
+		app.tap("Aktivität wählen");
+		app.tapChoice("Wandern");
+		app.tap("Aktuelle Position");
+		app.tap("Touren finden");
+		// no fix yet: the filter screen waits
+		assertTrue(app.describe(), app.current() instanceof WWFilterActivity);
+
+		// the user leaves before the fix arrives; the fix must not open the list any more
+		app.back();
+		assertFalse(app.describe(), app.current() instanceof WWFilterActivity);
+		app.gps(47.45, 11.50, 1200);
+		assertFalse(app.describe(), app.current() instanceof DetailListTabActivity);
+	}
+
+	@Test
+	public void aNewActivityReplacesTheOldOne() {
+		AppDriver app = filter();
+		app.tap("Aktivität wählen");
+		app.tapChoice("Bergtour");
+		// the chooser is reached again through the chosen activity's name
+		app.tap("Bergtour");
+		assertTrue(app.describe(), app.current() instanceof CategoryChooserActivity);
+		app.tapChoice("Wandern");
+		assertTrue(app.describe(), app.current() instanceof WWFilterActivity);
+		assertTrue(app.texts().toString(), app.texts().contains("Wandern"));
+		assertFalse(app.texts().toString(), app.texts().contains("Bergtour"));
+
+		// only the new activity goes into the request
+		app.tap("Region wählen");
+		app.tapChoice("Alle Regionen");
+		app.tap("Touren finden");
+		Intent request = app.current().getIntent();
+		assertEquals("801", request.getStringExtra("categoryIds"));
+	}
+
 	private static Button button(AppDriver app, String text) {
-		// Searches the whole decor view and takes the first Button whose text matches exactly,
-		// shown or not.
+		// Searches the whole decor view for shown Buttons whose text matches exactly; a hidden
+		// button with the same text does not count, and two shown ones are an error.
+		Button found = null;
 		for (View v : all(app.current().getWindow().getDecorView())) {
-			if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-				return (Button) v;
+			if (v instanceof Button && v.isShown() && text.equals(((Button) v).getText().toString())) {
+				if (found != null) {
+					throw new AssertionError("Two buttons " + text + " on " + app.describe());
+				}
+				found = (Button) v;
 			}
 		}
-		throw new AssertionError("No button " + text + " on " + app.describe());
+		if (found == null) {
+			throw new AssertionError("No button " + text + " on " + app.describe());
+		}
+		return found;
 	}
 
 	private static List<View> all(View root) {
